The options menu on a recently visited institute only offers Skip, so a user who wants to clear the whole history has to skip the institutes one at a time. Add a "Skip all" entry that forgets every stored institute and hides the recently visited section.

The options popup is built with a single entry, "Skip", with item id 1, and its click listener only calls removeInstitute with the businessId of the tapped row. The adapter therefore has no way to drop more than one institute per menu action. With three stored institutes, emptying the list takes three separate trips through the popup, and a user who just wants the history gone has no shorter route.

I add a second entry, "Skip all", with item id 2, placed after Skip, and a public removeAllInstitutes on the adapter to do the work. Calling removeInstitute in a loop over recentInstitutes would be the obvious shortcut, but it only covers the entries the adapter holds, and that list is limited to ten rows. With 14 stored entries, such a loop could leave older ones to surface later. It would also run one transaction per institute. Deleting all RealmRecentInstitute objects in one transaction avoids both problems.

After the transaction, the objects behind the current list are no longer valid, so I replace recentInstitutes with an empty list before calling notifyDataSetChanged. It has to be an empty list and not null, because getItemCount dereferences the property with !!. The recently visited section would then be an empty block, so it is set to GONE. That needs the activity to be an InstituteSearchActivity, and that is the class that constructs this adapter. I do the cast last, so the adapter is already consistent when it happens.

For an input of item id 1, the listener still calls removeInstitute for that row only and still returns false. Item id 2 does nothing under the present condition, and with the new branch it takes 14 stored entries to zero and getItemCount to 0. With a single stored entry, both choices empty the list, which is harmless. A test should pin down that Skip all also deletes entries beyond the ten shown, that the section is hidden, and that Skip leaves the other institutes alone.

@@ -115,6 +115,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deletes every stored entry in one transaction, including older ones beyond the ten rows
+     * shown, and hides the recently visited section.
+     */
+    fun removeAllInstitutes() {
+        realm.executeTransaction {
+            it.where(RealmRecentInstitute::class.java).findAll().deleteAllFromRealm()
+        }
+        recentInstitutes = emptyList()
+        notifyDataSetChanged()
+        // As in removeInstitute, activity must be an InstituteSearchActivity or this cast throws.
+        val recentInstituteInclude = (activity as InstituteSearchActivity).findViewById<View>(R.id.recentlyVisitedInclude)
+        recentInstituteInclude.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int {
         return recentInstitutes!!.size
     }
@@ -233,12 +248,16 @@
                     val recentInstitute = view.tag as RealmRecentInstitute
                     val popupMenu = PopupMenu(ContextThemeWrapper(activity, R.style.MyPopupMenu),
                         itemView.findViewById<AppCompatImageView>(R.id.options))
-                    // Skip, with item id 1, is the only menu entry.
+                    // Skip, with item id 1, drops this row; Skip all, with item id 2, drops every
+                    // stored entry.
                     popupMenu.menu.add(0, 1, 0, "Skip")
+                    popupMenu.menu.add(0, 2, 1, "Skip all")
                     popupMenu.show()
                     popupMenu.setOnMenuItemClickListener { menuItem ->
                         if (menuItem.itemId == 1) {
                             removeInstitute(recentInstitute.businessId)
+                        } else if (menuItem.itemId == 2) {
+                            removeAllInstitutes()
                         }
                         // Returning false reports the menu click as not consumed.
                         false
